The test base answers dialogs, opens the menu and picks spinner items from scripted texts, but several mismatches between a script and the app go unnoticed or fail vaguely. A menu title that matches no item is silently ignored. A queued answer that no dialog ever takes is simply dropped when the test ends. A spinner item that does not exist is not caught. The watchdog only says "a dialog was left unanswered". A "name|OK" answer to a dialog without a text box fails with a bare NullPointerException. Each of these should fail the test with a message that names what was expected and what the app offered.

These helpers turn a short script of texts into clicks. answer queues texts. One idle handler on the main looper takes a text for each showing AlertDialog and hands it to click. menu clicks the smiley button and picks from the list in the newest window. pick chooses a spinner item on the Settings tab. Tests are written almost entirely in these terms, such as launch("Play", "Beginner - 10 mines") or menu("Beginner"). So when a script and the app disagree, these helpers decide whether the test notices and what it says.

Today several disagreements pass silently. In menu, the loop clicks every item whose text equals the title, and its own comment says that when none does, nothing is clicked and no error is raised. A misspelt or renamed level therefore leaves the game as it was. The test then goes on to assert about a board it never asked for. If the assertions happen to hold, a wrong test passes. If they fail, they fail far from the cause.

The answer queue has the same gap. The idle handler returns !answers.isEmpty(), so it stays installed for as long as texts remain. If the app never shows a dialog the script expected, the text just sits in the deque. Nothing at the end of the test looks at it, and a test that expected a "Not Now" prompt that never came passes anyway. Take relaunch(app, "Play", "Beginner - 10 mines", "Not Now") when the app shows only the first two dialogs. Today the test goes on with "Not Now" still queued. The handler might give it to some unrelated later dialog in the same test, or the test ends with nothing reported. After the change, the test fails when it ends, with "answers never given to a dialog: [Not Now]; dialogs answered: " followed by the titles recorded so far. That names both the leftover text and the path the app took.

The watchdog covers the opposite case, where a dialog is waiting and nothing answers it. Its message is a fixed string. It does not say which dialog is showing or what the script still holds, so the first step after it fires is always to rerun with prints. The runnable it posts already runs on the main looper. From there it can safely read the answers deque and ShadowDialog.getLatestDialog(), so it can build its message at that moment rather than on the watchdog thread. I keep the "a dialog was left unanswered" prefix and append either the showing dialog's title and choices or "no dialog showing", then the queued answers.

click already fails when a text matches nothing, and names the text. It does not name the dialog or say what could have been pressed. I add a small helper that gathers what a dialog offers: its list items in adapter order, then its visible buttons from -3 to -1. It uses exactly the tests click already uses to match, so the message lists precisely the texts that would have been accepted. The failure keeps its leading "no \"text\" in dialog" wording and adds the title and that list. For example, answering "Yes" to a dialog whose buttons read "Play" and "Quit" now reports the dialog's title together with [Play, Quit] instead of only the missing text.

The "name|OK" form calls setText on whatever find returns for EditText. find returns null when the tree has no EditText, so a name aimed at a plain confirmation dialog ends in a NullPointerException inside the idle handler. I check for null and fail with a message that quotes the whole answer and names the dialog. The check comes before text is reassigned to the button part, so the message shows the full "name|OK" text the script gave.

For menu, two things change. If the last window holds no ListView, find returns null and today the next line throws a NullPointerException. I turn that into "no menu opened for" the title. Then, while walking the adapter, I collect every item's text and note whether any matched. If none did, the test fails with "no \"title\" in menu; it offers" and the list of items. When the title does match, behaviour is unchanged: the same performItemClick on each matching item, then the same idle(100). I keep the click-every-match behaviour rather than stopping at the first match, so no current caller sees a difference.

For pick, spinner.IndexOf(item) returns a negative position when the item is absent, and that value goes straight into setSelection. I check the index first. When it is negative, I fail with the item's text and the spinner's entries, read through the Spinner's own adapter, which is the standard AdapterView API. A present item still goes through the same tab switch, selection and idles, so pick(m._marksp, "Tap") behaves as before.

I considered a different place for the leftover-answer check: a per-test assertion that each test adds after its last answer. That would depend on every test author remembering it, and the point is to catch the scripts where they forgot. Putting it in the base class's @After makes it apply to every test. I put it in stopWatchdog after the interrupt rather than in a second @After method, because JUnit does not promise an order between two @After methods in one class, and the watchdog must be stopped whatever the check finds.

I thought about also failing when a test ends with an AlertDialog still showing. Some tests may well end on a screen where a dialog is up and irrelevant. For example, a relaunched process leaves the old activity's dialogs behind, and Robolectric's view of whether those are still showing after destroy is not something I want a shared check to depend on. Leftover answers are different: a queued text always means the script expected something that did not happen. So that is the only end-of-test check.

Edge cases. If a test has already failed, the @After check may add a second failure. JUnit reports both, and the extra one, if anything, explains the first. "|OK" still splits into an empty name and OK, and a text that splits into more than two parts is still matched whole, since the split logic stays as it is. An answer that throws inside the idle handler still escapes through idleFor, as the existing "no ... in dialog" failure already does. The deque's toString gives the bracketed, comma-separated form, which reads well in the messages. titles keeps its name and contents, because tests may read it.

The class comment and the watchdog field's comment both describe the old behaviour. The field's comment says only that an AssertionError is posted, and the header does not mention any end-of-test check. I update both, and replace menu's comment that explicitly promises no error. No signature changes: launch, relaunch, menu, pick, answer, find, background, asset and idle keep their parameters and results. Every existing call that matches the app today behaves exactly as before.

What should be pinned down: a correct script passes unchanged. A queued answer with no dialog fails at the end and names the text. A menu title with no match fails and lists the items. A spinner item that is absent fails before any selection. The watchdog and click messages name the dialog and its choices.

@@ -4,7 +4,9 @@
  * main-looper idle handler that clicks the latest showing AlertDialog each time the looper goes
  * idle, recording titles. idle advances the looper's clock so timers and posted work run. A
  * watchdog thread posts a failure to the main looper after 30 s of real time, which throws at the
- * next idle of a test still running.
+ * next idle of a test still running and names the dialog showing and the answers still queued.
+ * A test that ends with answers never given to a dialog fails. menu, pick and the dialog clicks
+ * fail at once, listing what was on offer, when a text of the script matches nothing.
  */
 package raldadex.minesweeperpro;
 
@@ -49,8 +51,9 @@
 	/** The titles of the dialogs answered, in turn. */
 	final List<String> titles = new ArrayList<String>();
 	/**
-	 * Sleeps 30 s of real time, then posts an AssertionError to the main looper; stopWatchdog
-	 * interrupts it when the test ends, so a finished test never sees it.
+	 * Sleeps 30 s of real time, then posts an AssertionError to the main looper that names the
+	 * dialog showing and the answers still queued; stopWatchdog interrupts it when the test ends,
+	 * so a finished test never sees it.
 	 */
 	private Thread watchdog;
 
@@ -64,7 +67,9 @@
 		watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(30000);
-				main.post(() -> { throw new AssertionError("a dialog was left unanswered"); });
+				// The message is built when the post runs on the main thread, where the queue and
+				// the dialogs are safe to read.
+				main.post(() -> { throw new AssertionError(stuck()); });
 			} catch (InterruptedException e) {
 			}
 		});
@@ -75,6 +80,18 @@
 	@After
 	public void stopWatchdog() {
 		watchdog.interrupt();
+		// A text still queued means the script expected a dialog that the app never showed.
+		if (!answers.isEmpty())
+			throw new AssertionError("answers never given to a dialog: " + answers + "; dialogs answered: " + titles);
+	}
+
+	/** Why the watchdog fires: the dialog showing, if any, and the answers still queued. */
+	private String stuck() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String showing = d instanceof AlertDialog && d.isShowing()
+				? "\"" + shadowOf((AlertDialog) d).getTitle() + "\" showing, offering " + choices((AlertDialog) d)
+				: "no dialog showing";
+		return "a dialog was left unanswered: " + showing + "; answers still queued " + answers;
 	}
 
 	/** Static state as a new process of the app has it; the app's files stay. */
@@ -116,11 +133,23 @@
 		// window manager's root names.
 		String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
 		ListView items = find(ListView.class, WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
-		// Clicks every item whose text matches; when none does, nothing is clicked and no error is
-		// raised.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (title.equals(items.getAdapter().getItem(i).toString()))
+		// A last window without a list means the smiley button opened no menu.
+		if (items == null)
+			throw new AssertionError("no menu opened for \"" + title + "\"");
+		// Clicks every item whose text matches; when none does, the test fails and names the
+		// items the menu offers.
+		List<String> offered = new ArrayList<String>();
+		boolean clicked = false;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String text = items.getAdapter().getItem(i).toString();
+			offered.add(text);
+			if (title.equals(text)) {
 				items.performItemClick(items.getChildAt(i), i, 0);
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("no \"" + title + "\" in menu; it offers " + offered);
 		idle(100);
 	}
 
@@ -128,9 +157,16 @@
 	static void pick(anywheresoftware.b4a.objects.SpinnerWrapper spinner, String item) {
 		main.mostCurrent._tabhost1.setCurrentTab(1);
 		idle(100);
-		// IndexOf gives the item's position; the idle afterwards lets the selection event reach
-		// the app.
-		spinner.getObject().setSelection(spinner.IndexOf(item));
+		// IndexOf gives the item's position, or a negative one when the spinner has no such item;
+		// the idle afterwards lets the selection event reach the app.
+		int index = spinner.IndexOf(item);
+		if (index < 0) {
+			List<String> offered = new ArrayList<String>();
+			for (int i = 0; i < spinner.getObject().getAdapter().getCount(); i++)
+				offered.add(spinner.getObject().getAdapter().getItem(i).toString());
+			throw new AssertionError("no \"" + item + "\" in spinner; it offers " + offered);
+		}
+		spinner.getObject().setSelection(index);
 		idle(100);
 		main.mostCurrent._tabhost1.setCurrentTab(0);
 		idle(100);
@@ -164,7 +200,12 @@
 		// stays one part.
 		String[] parts = text.split("\\|");
 		if (parts.length == 2) {
-			find(EditText.class, d.getWindow().getDecorView()).setText(parts[0]);
+			// A name needs a text box; a dialog without one fails with the whole answer and its
+			// title.
+			EditText box = find(EditText.class, d.getWindow().getDecorView());
+			if (box == null)
+				throw new AssertionError("\"" + text + "\" gives a name, but dialog \"" + shadowOf(d).getTitle() + "\" has no text box");
+			box.setText(parts[0]);
 			text = parts[1];
 		}
 		// List items are tried before buttons, so a list entry wins over a button with the same
@@ -184,8 +225,25 @@
 				d.getButton(which).performClick();
 				return;
 			}
-		// A text that matches nothing fails the test at once and names the text.
-		throw new AssertionError("no \"" + text + "\" in dialog");
+		// A text that matches nothing fails the test at once and names the text, the dialog's
+		// title and what the dialog offers.
+		throw new AssertionError("no \"" + text + "\" in dialog \"" + shadowOf(d).getTitle() + "\"; it offers " + choices(d));
+	}
+
+	/**
+	 * The texts that click can match in this dialog: its list items in order, then its visible
+	 * buttons from BUTTON_NEUTRAL to BUTTON_POSITIVE.
+	 */
+	private static List<String> choices(AlertDialog d) {
+		List<String> texts = new ArrayList<String>();
+		ListView list = d.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				texts.add(list.getAdapter().getItem(i).toString());
+		for (int which = -3; which <= -1; which++)
+			if (d.getButton(which) != null && d.getButton(which).getVisibility() == 0)
+				texts.add(d.getButton(which).getText().toString());
+		return texts;
 	}
 
 	/** The first view of this type in the tree. */
